The three request methods in the identity-verification presenter each repeat the same Rx chain: io scheduling, one retry after two seconds, a loading indicator shown on subscribe and cleared in doFinally, lifecycle binding and an error-handling subscriber. They differ only in the request, the loading text, whether they log, and which view callback gets the result. Any fix to threading, retry or loading has to be made three times and can drift. The wanted outcome is one shared chain the three methods use. Behaviour stays as it is today, including each method's loading text and logging.

Today getAccessToken, uploadIdCard and uploadHeadImg each build almost the same chain. It starts with the model call. Then come subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), and a doOnSubscribe that calls mRootView.showLoading(true, ...). A second subscribeOn(AndroidSchedulers.mainThread()) follows, then observeOn on the main thread, and a doFinally that calls showLoading(false, ""). Last come compose(RxUtils.bindToLifecycle(mRootView)) and a subscribe with an anonymous ErrorHandleSubscriber built from errorHandler, whose onNext forwards to one view method.

Only four things really differ between the copies. The first is the Observable the model returns. The second is the loading text: empty for the access token, and "上传中..." for the two uploads. The third is whether the Log.v calls in doOnSubscribe and doFinally exist; the head image upload has none. The fourth is the view callback: showBaiduAccessToken, showIdCardInput or showHeadImgUpload. Everything else is copied by hand, so a change to the retry policy or the scheduler setup has to be made in three places. The subtle double subscribeOn is explained only in the first copy, and a copy that drifts would go unnoticed.

I want one private generic method that takes those four varying parts and runs the shared chain. Each public method becomes a single call to it. The public signatures stay exactly as they are. The factory builds the presenter with the two-argument constructor, and the members injector assigns errorHandler directly, so neither the constructor nor the public errorHandler field may change.

One alternative is a helper that returns the configured Observable, so each method still subscribes with its own anonymous ErrorHandleSubscriber. That leaves three nearly identical anonymous classes, which is a large share of the repetition. I would rather have the helper subscribe as well and take the result handler as a parameter. RxJava's Consumer is the obvious type, but its accept declares throws Exception, and onNext in ErrorHandleSubscriber cannot throw a checked exception. The standard java.util.function.Consumer may not be available at every Android API level this app targets. A tiny private single-method interface inside the presenter avoids both problems, and the file already uses lambdas.

I keep the results lazy on mRootView by passing lambdas such as data -> mRootView.showIdCardInput(data), not method references like mRootView::showIdCardInput. A bound method reference would capture the view at call time. The current code reads mRootView only when onNext fires, and the lambda keeps that timing exactly. The same holds for errorHandler: it is read when the subscriber is constructed, which happens inside the public method call, as it does today. A call made before injection, or after onDestroy, still hands null to ErrorHandleSubscriber. The field comment stays true.

For the logging, I pass a boolean that decides whether the two Log.v calls run. The tags and messages stay exactly as they are: "=getAuthInfo=" with "=doOnSubscribe=", and "=doFinally=" with "=doFinally=". getAccessToken and uploadIdCard pass true. uploadHeadImg passes false, so its comment that it logs nothing stays accurate. Dropping the logs or adding them to the head image path would be a visible change, and the task does not ask for one.

The comments also need care. The explanation of the two subscribeOn calls, and the note that doFinally clears the indicator on success, failure or dispose, describe the shared chain now. They move into the helper's comment, where they stay true for all three calls. The uploadIdCard comment about showing an uploading message still describes that method, so it stays. The class header still says each method runs the request on io with one retry after two seconds and a loading indicator, and that remains accurate.

The helper needs io.reactivex.Observable in its parameter type, so that import is added next to the existing io.reactivex imports. I assume, probably correctly, that the model methods return Observable. The current chains pass an ErrorHandleSubscriber, an Observer in this version of the library, to subscribe, which points the same way. The compose call keeps the same form. Its result type is inferred just as it is today, now against the generic T.

Two examples. Calling getAccessToken("abc") today subscribes on io, logs the subscribe line, shows loading with "", and retries once after two seconds on error. It then delivers the BaiduAccessTokenResponse to showBaiduAccessToken on the main thread, logs "=doFinally=" and hides loading. With the helper it calls runRequest(mModel.fetchAccessToken("abc"), "", true, ...), which does the same steps in the same order. Calling uploadHeadImg(part) today shows loading with "上传中..." without logging and hides it in doFinally. With the helper it passes "上传中..." and false, so it still shows that text and still logs nothing.

A test should pin down a few things with a mocked model and view. Each public method shows loading with its own text and then hides it with "". Each result reaches its own view callback. Exactly one retry happens before the error reaches the error handler. The head image path emits no log. A case where the view is detached before the response arrives would confirm that the lambdas still read the current mRootView, as the old inline onNext did.

@@ -19,6 +19,7 @@
 import app.mvp.contract.IdCardUploadModel;
 import app.mvp.contract.IdentityVerifyView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,66 +46,57 @@
 	}
 
 	public void getAccessToken(String key){
-		// The first subscribeOn moves the request to io, while the second makes the doOnSubscribe
-		// showLoading call run on the main thread.
-		mModel.fetchAccessToken(key)
-				.subscribeOn(Schedulers.io())
-				.retryWhen(new RetryWithDelay(1, 2))
-				.doOnSubscribe((disposable) -> {
-					Log.v("=getAuthInfo=", "=doOnSubscribe=");
-					mRootView.showLoading(true, "");
-				}).subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> {
-					Log.v("=doFinally=", "=doFinally=");
-					mRootView.showLoading(false, "");
-				}).compose(RxUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaiduAccessTokenResponse>(errorHandler) {
-					@Override public void onNext(BaiduAccessTokenResponse data) {
-						mRootView.showBaiduAccessToken(data);
-					}
-				});
+		runRequest(mModel.fetchAccessToken(key), "", true,
+				(BaiduAccessTokenResponse data) -> mRootView.showBaiduAccessToken(data));
 	}
 
 	public void uploadIdCard(IdCardInputRequest resquest){
-		// Shows an uploading message while the card details are sent; doFinally clears it whether
-		// the send succeeds, fails or is disposed.
-		mModel.inputIdCard(resquest)
-				.subscribeOn(Schedulers.io())
-				.retryWhen(new RetryWithDelay(1, 2))
-				.doOnSubscribe((disposable) -> {
-					Log.v("=getAuthInfo=", "=doOnSubscribe=");
-					mRootView.showLoading(true, "上传中...");
-				}).subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> {
-					Log.v("=doFinally=", "=doFinally=");
-					mRootView.showLoading(false, "");
-				}).compose(RxUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<IdCardInputResponse>(errorHandler) {
-					@Override public void onNext(IdCardInputResponse data) {
-						mRootView.showIdCardInput(data);
-					}
-				});
+		// Shows an uploading message while the card details are sent.
+		runRequest(mModel.inputIdCard(resquest), "上传中...", true,
+				(IdCardInputResponse data) -> mRootView.showIdCardInput(data));
 	}
 
 	public void uploadHeadImg(MultipartBody.Part file) {
 		// The file part is built by the caller; this method only forwards it and, unlike the other
 		// two calls, logs nothing.
-		mModel.uploadHeadImage(file)
-				.subscribeOn(Schedulers.io())
+		runRequest(mModel.uploadHeadImage(file), "上传中...", false,
+				(HeadImgUploadResponse data) -> mRootView.showHeadImgUpload(data));
+	}
+
+	/**
+	 * Runs request on an io thread with one retry after a two-second delay, showing the loading
+	 * indicator with loadingMessage while it runs, and hands each response to onResult on the main
+	 * thread. When logLifecycle is set, subscription and completion are logged.
+	 */
+	private <T> void runRequest(Observable<T> request, String loadingMessage, boolean logLifecycle,
+			ResultHandler<T> onResult) {
+		// The first subscribeOn moves the request to io, while the second makes the doOnSubscribe
+		// showLoading call run on the main thread. doFinally clears the indicator whether the
+		// request succeeds, fails or is disposed.
+		request.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(1, 2))
 				.doOnSubscribe((disposable) -> {
-					mRootView.showLoading(true, "上传中...");
+					if (logLifecycle) {
+						Log.v("=getAuthInfo=", "=doOnSubscribe=");
+					}
+					mRootView.showLoading(true, loadingMessage);
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
+					if (logLifecycle) {
+						Log.v("=doFinally=", "=doFinally=");
+					}
 					mRootView.showLoading(false, "");
 				}).compose(RxUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<HeadImgUploadResponse>(errorHandler) {
-					@Override public void onNext(HeadImgUploadResponse data) {
-						mRootView.showHeadImgUpload(data);
+				.subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
+					@Override public void onNext(T data) {
+						onResult.handle(data);
 					}
 				});
 	}
+
+	/** Receives a successful response on the main thread. */
+	private interface ResultHandler<T> {
+		void handle(T data);
+	}
 }
